A targets game can report how many targets a player has achieved, but not on which hole that player actually reached their own target. That hole is the moment the pot is split again, so a score screen can't explain why points moved there without redoing the rule itself. Let callers ask the result for it, with a clear answer when the player hasn't got there. Points and counts must stay as they are.

While updating, the result knows exactly when a player gets there: the check on `prevCount` and `currCount` adds the player to `achievers` and sets `shouldResetPoint`. That knowledge stays inside the loop. From outside, `getTotalAchievedCount` gives a number and nothing about when it was reached. The scoring code already reads counts by player and hole, so a screen could search for the hole itself, but it would then carry its own copy of the rule for what reaching a target means.

I could remember the hole in a new list filled during the update, but the result is probably serialized and saved with rounds, and another field would be missing from older data. The running counts in `playerAchievedCountOfHoles` already contain the answer: the first hole, from the starting one, where the count meets the target. So I derive it on request in `getTargetReachedHoleIndex`, which takes the `BettingGame` because the target and the starting hole live in its settings. The caller has to pass the same game the result was calculated for; with targets changed since then, the answer would mix old counts with new targets, and the method comment says so.

The lookup and the split must never disagree, so both go through one small helper, `isTargetReached`, which requires a positive target and a count at or above it. The present condition is `prevCount < target && currCount == target`. Since the count starts at zero and grows by at most one per hole, asking for "not reached before, reached now" selects the same hole. With a target of 3, going from 2 to 3 passes both forms, and 3 to 4 fails both. With a target of 0, `prevCount < target` is never true today, so such a player never joins the achievers; the positive-target part of the helper keeps that, and the lookup gives -1 instead of claiming the starting hole.

Take a player with target 3, starting hole index 0 and running counts 0, 1, 1, 2, 3, 3. Today the total getter yields 3 and leaves the hole unknown; the new method yields 4. If the target is 5, it yields -1. A player outside the game also gets -1, checked before the target is read. The returned index is in the round's hole order, the same kind `getAchievedCount` takes, so a caller wanting the course hole still has to convert it. Holes not yet calculated should hold zero and so can't match, though that rests on the grid being cleared before each update, which I still need to confirm.

A test should pin the hole for a target met midway, one met on a starting hole other than the first, one not met, a zero target and a player outside the game. It should also compare the posted points with two players reaching their targets on different holes, since the split condition is rewritten and has to give the same results.

@@ -143,6 +143,36 @@
     
     public int getOutAchievedCountOfPlayers(int playerIndex) {
         return getByIndex(outAchievedCountOfPlayers, playerIndex);
+    }
+    
+    /**
+     * Finds the hole on which a player reached the target, which is also a hole where the pot is
+     * split again. The betting game must be the one this result was calculated for.
+     * 
+     * @return hole index in the order of the round, as taken by getAchievedCount, or -1 if the 
+     * player is not in the game or has not reached the target
+     */
+    public int getTargetReachedHoleIndex(int playerIndex, BettingGame bg) {
+        BettingGameSetting bgSetting = bg.getBettingGameSetting();
+        if (!bgSetting.getPlayerIndexes().contains(playerIndex)) {
+            return -1;
+        }
+        TargetsSetting setting = (TargetsSetting) bgSetting.getGameSetting();
+        int target = setting.getTargets().get(playerIndex);
+        List<Integer> achievedCounts = playerAchievedCountOfHoles.get(playerIndex);
+        for (int i = bgSetting.getStartingHoleIndex(); i < achievedCounts.size(); i++) {
+            if (isTargetReached(achievedCounts.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A target of 0 or less is never reached, so it never wins a share of the pot.
+     */
+    private static boolean isTargetReached(int achievedCount, int target) {
+        return target > 0 && achievedCount >= target;
     }
     
     public int getTotalAchievedCount(int playerIndex) {
@@ -191,7 +221,7 @@
                 playerAchievedCountOfHoles.get(playerIndex).set(holeIndex, currCount);
                 // A player joins only on the hole where the count first equals the target, so
                 // going past the target later does not trigger a new split.
-                if (prevCount < target && currCount == target) {
+                if (!isTargetReached(prevCount, target) && isTargetReached(currCount, target)) {
                     // this player reaches the target at this hole
                     achievers.add(pi);
                     shouldResetPoint = true;
